A ticket status entry can only be created from a Parcel today. Gson therefore has to build entries from JSON without running any constructor at all. Code or tests that want an entry must also fake a Parcel. Entries should be constructible normally: Gson through a plain constructor, and callers by passing the six values directly. Parcel and JSON behaviour must stay exactly as it is.

The class declares six public fields with SerializedName keys. Its only constructor takes a Parcel and reads ticketchangedate, ticketstatusid, srno, statusname, ticketid and remarks in that order. Gson fills these entries when it parses the list in the ticket response, but Gson needs a way to make an instance before it can set fields. Without a no-argument constructor it falls back to its unsafe allocator, which creates the object without calling any constructor. Gson treats that path as best effort. It can be switched off, and then it fails with an error asking for a no-args constructor. The class works today mostly because that fallback happens to work. The same gap hits anyone else who wants an entry: the only public way in is a Parcel, so a test or a piece of code assembling a status row has to marshal one first.

The smallest sound fix is an empty public constructor for Gson, placed next to the fields. Gson then takes its normal route: it calls the constructor and sets the annotated fields by reflection. None of the fields has an initializer, so the object Gson ends up with is the same as before. Missing keys still leave the ints at 0 and the strings at null. I also want a constructor that takes all six values. The setters alone would do, but they make each caller write six statements and leave half-built objects in between. I considered reusing the Parcel order for its arguments. I prefer the declaration order (statusname, srno, ticketstatusid, ticketchangedate, ticketid, remarks), because that is the order a reader sees at the top of the class. The Parcel order is an internal layout detail that the comments already say must not drift.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay untouched, so saved or in-flight parcels still read back the same way. The new constructors differ in arity from the Parcel one, so no existing call becomes ambiguous. The callers only use getters like getTicketid, getRemarks, getStatusname and getTicketchangedate, and those return what they return today. The header comment currently says the class is filled from JSON and passed as a Parcelable, but not how instances are created outside a Parcel. It should say how instances come into being, so I extend it without changing its statements about Parcel order.

For an example, take the JSON object with ticketid 7, srno 1, ticketstatusid 2, statusname "Open" and remarks null. Today, with Gson's unsafe path allowed, getTicketid() returns 7 and toString contains ",ticketid = '7'". With that path disabled, parsing throws instead of producing an entry. Afterwards both cases give the entry with ticketid 7. A caller can also write new RaiseticketdetailsmodelItem("Open", 1, 2, "2020-01-01", 7, null) and get the same getter results.

A test should build an entry with the value constructor, using different numbers for srno and ticketstatusid so a swap would show. It should write the entry to a Parcel, read it back through CREATOR, and check all six fields. A second test should parse a JSON entry with a Gson instance that has unsafe allocation disabled and confirm that the fields arrive.

@@ -1,8 +1,9 @@
 /*
  * Represents one status-history entry of a raised ticket, filled from JSON through SerializedName
- * keys and passable between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must read and write the six fields in the same order, and CREATOR is what the
- * platform uses to rebuild instances from a Parcel.
+ * keys and passable between Android components as a Parcelable. Gson creates instances through
+ * the no-argument constructor, and code that builds an entry itself can pass all six values at
+ * once. The Parcel constructor and writeToParcel must read and write the six fields in the same
+ * order, and CREATOR is what the platform uses to rebuild instances from a Parcel.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -25,6 +26,28 @@
     public int ticketid;
     @SerializedName("remarks")
     public String remarks;
+
+    /**
+     * Used by Gson, which sets the annotated fields afterwards through reflection. Without it Gson
+     * has to allocate the object without running any constructor, which it only does on a
+     * best-effort basis.
+     */
+    public RaiseticketdetailsmodelItem() {
+    }
+
+    /**
+     * Builds an entry directly, for example in a test or when code assembles a status row itself,
+     * without going through JSON or a Parcel. Arguments follow the field declaration order.
+     */
+    public RaiseticketdetailsmodelItem(String statusname, int srno, int ticketstatusid,
+                                       String ticketchangedate, int ticketid, String remarks) {
+        this.statusname = statusname;
+        this.srno = srno;
+        this.ticketstatusid = ticketstatusid;
+        this.ticketchangedate = ticketchangedate;
+        this.ticketid = ticketid;
+        this.remarks = remarks;
+    }
 
 
     /**
